When the repository screen is destroyed and recreated by the system, for example after the process is reclaimed in the background, it forgets where the user was. It goes back to the category it was launched with, and the list/grid view type falls back to the launch value as well. A user who was deep in a plain folder has to find it again. The screen should come back on the category and view type that were in use. If the remembered folder position no longer exists, it should settle on the nearest remaining one. Ordinary launches must behave as they do now.

The screen keeps its place in three plain fields: selectedIndexLeftRoot, selectedIndexLeft and flagViewType. In onCreate they are filled only from the launch extras, or keep their defaults when there are no extras. The system hands onCreate a saved Bundle when it recreates the activity, but none of these three fields is read from it, and nothing here writes them out before the activity goes away. The intent is the same on recreation, so the launch position is replayed and the user's position is lost.

Take a launch whose extras carry no index map. The root index becomes 0 and the plain index -1. The user then picks the folder at position 3, which leaves the root index at -1 and the plain index at 3. If the activity is recreated today, the extras give 0 and -1 again, and selectLeft goes to the first root category. With the saved values applied after the extras, the pair is -1 and 3, so selectLeft skips the root branch and calls leftItemSelected with 3. The view type works the same way: a value taken from an OnStateChanged event currently reverts to the extra or to 11, and afterwards it returns as it was.

I save the two indices rather than the id of the selected category. An id would survive reordering, but finding it means reading the lists, and onSaveInstanceState can run while the categories are still loading in the background. At that moment the lists may be empty while the root index is already 0, so a lookup could throw. The integers can always be written. They are also what the launch extras already use, so selectLeft needs no second way of choosing. The price is that if folders are reordered elsewhere while the activity is gone, the position may point at a neighbour, which I accept.

Writing the indices back into the intent extras is another option, since onCreate already understands that map. I prefer the saved state because it is made for this purpose and leaves the caller's intent untouched. Applying it after the extras block also covers a launch with no extras at all. Each getInt takes the current field value as its default, so a Bundle without these keys leaves the extras in force.

A restored plain index can be too large. A folder that is being named probably sits in the list before it is stored, and it disappears if the activity dies at that point. With four stored folders the new one would be at position 4, and the reload brings back only positions 0 to 3. Passing 4 on to leftItemSelected would probably end in an index error. So selectLeft first fits the index to the loaded list, and 4 becomes 3. If no plain folder is left, the index becomes -1 and the first root category is chosen, provided there is one; otherwise nothing is selected.

I limit that fitting to restored selections through the selectionRestored flag. An index that arrives in the launch extras goes through selectLeft exactly as before, even when it is out of range, because hiding a wrong value from a caller is a separate decision. RpCoverActivity starts this screen with its own FROM and choiceMode values, and those are still read from the intent every time, so a recreated screen keeps its mode.

Two comments stop being true and need to change with the code. One says where flagViewType starts from, and the other says that without extras both indices stay at -1. The new keys are private, since no other class has a reason to read them. I still have to check that BaseActivity does nothing unusual with onSaveInstanceState; calling super first keeps whatever it does.

A test should recreate the activity with a plain folder selected and expect the same folder and view type, then do the same with a root category. It should also restore index 4 against four folders and expect 3, and restore a plain index against no folders and expect the first root category. A fresh launch with a null saved state should still follow the extras alone.

@@ -84,10 +84,22 @@
 
 	public static final String FLAG_VIEWTYPE_KEY = "FLAG_VIEW_TYPE";
 	/**
-	 * Passed to every new FrgLocal; it starts from the FLAG_VIEWTYPE_KEY extra (default 11) and is
-	 * replaced each time an OnStateChanged event arrives.
+	 * Passed to every new FrgLocal; it starts from the saved state when the activity is recreated,
+	 * otherwise from the FLAG_VIEWTYPE_KEY extra (default 11), and is replaced each time an
+	 * OnStateChanged event arrives.
 	 */
 	private int flagViewType = 11;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection and the view type.
+	 */
+	private static final String STATE_INDEX_LEFT_ROOT = "state_selectedIndexLeftRoot";
+	private static final String STATE_INDEX_LEFT = "state_selectedIndexLeft";
+	private static final String STATE_VIEW_TYPE = "state_flagViewType";
+	/**
+	 * True when the indices came from the saved state rather than from the launch extras.
+	 */
+	private boolean selectionRestored = false;
 
 	/**
 	 * Choice modes from FLAG_CHOICE_MODE_KEY; MODE_SINGLE hides the add-folder button and makes
@@ -146,7 +158,7 @@
 		context = this.getContext();
 		// With no extras every field keeps its default: from is 0, so the first category is
 		// dropped; mode is 0, so editing stays allowed; both indices stay -1, so selectLeft
-		// chooses nothing.
+		// chooses nothing, unless the saved state read further down sets them.
 		mBundle = this.getIntent().getExtras();
 		if (mBundle != null) {
 			title = mBundle.getString(FLAG_TITLE, "常用理念");
@@ -164,6 +176,13 @@
 			// first root category is selected.
 			selectedIndexLeftRoot = map == null || map.get("selectedIndexLeftRoot") == null ? 0 : map.get("selectedIndexLeftRoot");
 			selectedIndexLeft = map == null || map.get("selectedIndexLeft") == null ? -1 : map.get("selectedIndexLeft");
+		}
+		// After a recreation the user's last position wins over the one in the launch extras.
+		if (savedInstanceState != null) {
+			selectedIndexLeftRoot = savedInstanceState.getInt(STATE_INDEX_LEFT_ROOT, selectedIndexLeftRoot);
+			selectedIndexLeft = savedInstanceState.getInt(STATE_INDEX_LEFT, selectedIndexLeft);
+			flagViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, flagViewType);
+			selectionRestored = savedInstanceState.containsKey(STATE_INDEX_LEFT);
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.repository_main_v4);
@@ -405,7 +424,23 @@
 		adapterLeftRoot.setSelectedIndex(selectedIndexLeftRoot);
 	}
 
+	/**
+	 * Moves a restored folder index that is past the end of listLeft to the last folder, or to the
+	 * first root category when no folder is left.
+	 */
+	private void fitRestoredSelection() {
+		if (selectedIndexLeft >= listLeft.size()) {
+			selectedIndexLeft = listLeft.size() - 1;
+			if (selectedIndexLeft < 0) {
+				selectedIndexLeftRoot = listLeftRoot.isEmpty() ? -1 : 0;
+			}
+		}
+	}
+
 	private void selectLeft() {
+		if (selectionRestored) {
+			fitRestoredSelection();
+		}
 		// 优先选中根分类，否则选中普通分类
 		if (selectedIndexLeftRoot >= 0) {
 			this.leftItemRootSelected(selectedIndexLeftRoot);
@@ -952,6 +987,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the plain values are written, because the lists may still be loading here.
+		outState.putInt(STATE_INDEX_LEFT_ROOT, selectedIndexLeftRoot);
+		outState.putInt(STATE_INDEX_LEFT, selectedIndexLeft);
+		outState.putInt(STATE_VIEW_TYPE, flagViewType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
